The manifest writer never checks that calls arrive in a sensible order. It keeps one stack of open elements and writes to whatever sits on top. A missing endProperty, an endCi where a property should close, or a value written outside a property produces a wrong deployit-manifest.xml with no error. A stray value can even wipe a CI's properties. The packaged DAR then carries a manifest that does not describe its contents.

The writer should enforce the version → CI → property nesting. Any out-of-place call should fail at once, naming the element that is open and what was expected. Correctly nested call sequences must still produce exactly the same XML as today.

Today the writer keeps a single `Deque<Element>` called `open`. `writeVersion` pushes the root, `writeCi` and `property` attach a new element to `open.peek()` and push it, and `endProperty` and `endCi` both just `open.pop()`. Every value writer also targets `open.peek()`. The stack does not record whether an entry is the version root, a CI or a property, so the writer cannot tell whether a call makes sense where it lands. `endManifest` clears the stack regardless of how much is still open.

Leaving out a single end call shows the damage. A caller does this: `property("deployables")`, then `writeCi("war", ...)`, then `property("contextRoot")`, then `writeAsStringValue("/app")`. It then calls `endCi()` but forgets `endProperty()`. That `endCi()` pops the contextRoot property, not the CI. The next `writeCi("sql", ...)` then attaches `sql` as a child of the `war` element instead of `deployables`. Every later call is shifted one level, and `endManifest` hides it all by clearing whatever is left. The XML is well formed but semantically wrong.

A value written outside a property is worse. `writeAsStringValue` calls `setText` on the top element, and JDOM's `setText` replaces all of an element's content. So a `writeAsStringValue("x")` issued while a CI is on top silently throws away every property element already written under that CI. `writeCiReferenceProperty` called on a CI would likewise put a `ref` attribute on the CI element itself.

The fix I want is for the stack to know what each open element is. I introduce a small private enum `Level` with `VERSION`, `CI` and `PROPERTY`, plus a private `Frame` that pairs an `Element` with its `Level`. `open` becomes a `Deque<Frame>`. Every access goes through two helpers. `current(Level...)` returns the top element if its level is one of those allowed. `close(Level)` checks the top the same way and then pops it. When the stack is empty, or the top has the wrong level, they throw `IllegalStateException`. The message names the innermost element, its level and the allowed levels, so a misbehaving packager can be fixed from the message alone.

I considered two alternatives. One is a second parallel deque of levels. That is easy to let drift out of step with the element deque, so pairing the two in one frame is safer. The other is giving each `XmlCiWriter` instance its own element and validating against that. But the interface hands out a fresh writer per CI while all of them share the same stack, and callers probably keep reusing whichever writer they hold. Checking levels on the shared stack catches the same mistakes without depending on which writer object a caller uses.

The nesting rules follow what the class comment already describes. A property opens under the version root or a CI. A CI opens under a property, or directly under the root, because I have not confirmed that the packager always wraps top-level CIs in a property, and refusing that could break correct callers. A CI directly inside a CI is rejected, since nested CIs belong in a property. The value writers only work when a property is on top: `writeAsStringValue`, the string collection, the CI reference, the reference collection and the map writer. `endProperty` must close a property, `endCi` must close a CI, and `endManifest` requires that only the version level is on top before clearing.

The file-taking `writeCi` overload used to set `file` on `open.peek()` after delegating. It now asks for `current(Level.CI)`. The element just pushed is always that CI, so the behaviour is unchanged there and the call only documents the expectation.

For the correct sequence the output is the same as today. Take `writeVersion(udm.DeploymentPackage, "1.0", "App")`, `property("deployables")`, `writeCi("war", jee.War, "war/app.war")`, `endCi()`, `endProperty()`, `endManifest()`. It still yields a root `udm.DeploymentPackage` with `version="1.0"` and `application="App"`, containing `deployables`, which contains a `jee.War` element with `name="war"` and `file="war/app.war"`. Every check passes, because each call meets the level it expects.

For the forgotten `endProperty` case above, the new code fails at the misplaced `endCi()`. The top frame is the `contextRoot` property, so the writer throws an `IllegalStateException` whose message says the innermost open element `<contextRoot>` is a PROPERTY and one of [CI] was expected. Today the same sequence quietly produces a manifest in which `sql` is nested inside `war`.

There are edge cases to watch. Calling `endManifest` twice, or calling any writer method before `writeVersion`, now hits an empty stack and throws with a message saying no element is open. Previously the second `endManifest` was a harmless no-op. I expect correct callers never do that, but whether the packager calls `endManifest` exactly once, after balancing every property and CI, still has to be checked. A second `writeVersion` on a writer whose manifest was never ended still pushes another root frame, as it does now; I leave that alone rather than changing reuse behaviour nobody asked about. `toString` is untouched and still renders whatever document was last built.

A new `java.util.Arrays` import is needed for the message. The class comment gains a sentence saying the nesting is enforced and that misplaced calls raise `IllegalStateException`, so it does not keep implying anything goes. Nothing public changes signature. `ExporterService` and the packager test still construct the writer with no arguments, and assuming the packager nests its calls properly they get identical XML.

Tests should pin down both sides. The existing DAR round trip should keep passing unchanged, which shows correct sequences are unaffected. New cases should cover these failures: `endCi` while a property is open, `endProperty` while a CI is open, `writeAsStringValue` directly on a CI, `writeCi` directly inside a CI without a property, `endManifest` with a CI still open, and any call before `writeVersion`. Each should expect `IllegalStateException`, and at least one should assert that the message names the offending element.

@@ -4,6 +4,7 @@
 import com.torrotro.deployit.plugin.api.reflect.Type;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Map;
@@ -17,10 +18,24 @@
  * Writes deployit-manifest.xml: the root element is named after the version's type and carries the version and
  * application; a CI is an element named after its type with a name (and file) attribute, each property a child
  * element holding its text, value, ci ref or entry key children, or the nested CIs.
+ * Calls must nest as version, CI, property: a call made where it does not belong fails with an
+ * IllegalStateException instead of silently writing into the wrong element.
  */
 public class ManifestXmlWriter implements ManifestWriter {
 
-    private final Deque<Element> open = new ArrayDeque<Element>();
+    private enum Level { VERSION, CI, PROPERTY }
+
+    private static final class Frame {
+        private final Element element;
+        private final Level level;
+
+        private Frame(Element element, Level level) {
+            this.element = element;
+            this.level = level;
+        }
+    }
+
+    private final Deque<Frame> open = new ArrayDeque<Frame>();
     private Document document;
 
     @Override
@@ -34,7 +49,7 @@
         root.setAttribute("version", versionName);
         root.setAttribute("application", appName);
         document = new Document(root);
-        open.push(root);
+        push(root, Level.VERSION);
         return new XmlCiWriter();
     }
 
@@ -42,20 +57,21 @@
     public ManifestCiWriter writeCi(String name, Type type) {
         Element ci = new Element(type.toString());
         ci.setAttribute("name", name);
-        open.peek().addContent(ci);
-        open.push(ci);
+        current(Level.VERSION, Level.PROPERTY).addContent(ci);
+        push(ci, Level.CI);
         return new XmlCiWriter();
     }
 
     @Override
     public ManifestCiWriter writeCi(String name, Type type, String file) {
         ManifestCiWriter ciWriter = writeCi(name, type);
-        open.peek().setAttribute("file", file);
+        current(Level.CI).setAttribute("file", file);
         return ciWriter;
     }
 
     @Override
     public void endManifest() {
+        current(Level.VERSION);
         open.clear();
     }
 
@@ -64,54 +80,80 @@
         return new XMLOutputter(Format.getPrettyFormat()).outputString(document);
     }
 
+    private void push(Element element, Level level) {
+        open.push(new Frame(element, level));
+    }
+
+    private Element current(Level... allowed) {
+        Frame top = open.peek();
+        if (top == null) {
+            throw new IllegalStateException("No open element: writeVersion has not been called or the manifest has ended");
+        }
+        for (Level level : allowed) {
+            if (top.level == level) {
+                return top.element;
+            }
+        }
+        throw new IllegalStateException("Innermost open element <" + top.element.getName() + "> is a " + top.level
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    private void close(Level level) {
+        current(level);
+        open.pop();
+    }
+
     private class XmlCiWriter implements ManifestCiWriter {
 
         @Override
         public void property(String name) {
             Element property = new Element(name);
-            open.peek().addContent(property);
-            open.push(property);
+            current(Level.VERSION, Level.CI).addContent(property);
+            push(property, Level.PROPERTY);
         }
 
         @Override
         public void writeAsStringValue(String value) {
-            open.peek().setText(value);
+            current(Level.PROPERTY).setText(value);
         }
 
         @Override
         public void writeStringCollectionProperty(Collection<String> values) {
+            Element property = current(Level.PROPERTY);
             for (String value : values) {
-                open.peek().addContent(new Element("value").setText(value));
+                property.addContent(new Element("value").setText(value));
             }
         }
 
         @Override
         public void writeCiReferenceProperty(String ref) {
-            open.peek().setAttribute("ref", ref);
+            current(Level.PROPERTY).setAttribute("ref", ref);
         }
 
         @Override
         public void writeCiReferenceCollectionProperty(Collection<String> refs) {
+            Element property = current(Level.PROPERTY);
             for (String ref : refs) {
-                open.peek().addContent(new Element("ci").setAttribute("ref", ref));
+                property.addContent(new Element("ci").setAttribute("ref", ref));
             }
         }
 
         @Override
         public void writeMapStringStringProperty(Map<String, String> map) {
+            Element property = current(Level.PROPERTY);
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                open.peek().addContent(new Element("entry").setAttribute("key", entry.getKey()).setText(entry.getValue()));
+                property.addContent(new Element("entry").setAttribute("key", entry.getKey()).setText(entry.getValue()));
             }
         }
 
         @Override
         public void endProperty() {
-            open.pop();
+            close(Level.PROPERTY);
         }
 
         @Override
         public void endCi() {
-            open.pop();
+            close(Level.CI);
         }
     }
 }
